When one image in a flight record fails to upload, whether from a dropped connection, an exception or a response other than "10000", the whole run stops at once. It reports failure and marks the record failed. The user has to start the upload again, even though the token and offset needed to resume are already stored.

Each image should be tried a few times before the run gives up. Later attempts should resume from the server's offset, with a final clean restart of that image. Callers should be able to choose the number of tries, and a single try should behave exactly as today.

Today the upload thread goes through `uploadImages` and, for each image that is not finished, posts message 0 and calls `sendUploadRequest(img)` once. If the returned code is not "10000", it sets `imageupload_success` to false and breaks out of the loop. If anything throws, which includes a network error inside `httpUtil.upload`, `getoffset` or `getToken` and also a null response code hitting `equals`, the outer catch sets the same flag. Either way the thread posts message 3, sets the record status to 3 and saves the record. One transient hiccup on a single image ends the whole record.

The frustrating part is that everything needed to recover on the spot already exists. `sendUploadRequest` stores the token and status 1 before the transfer. On a later call it finds that token with status 1, asks the server for the offset, and sends only `file.length() - startindex` bytes from that offset. The comment there even says an interrupted upload "resumes with this token on the next run". The resume path is only used across runs, never within one. So the real gap is a retry loop around the per-image request that uses the resume logic already in place.

I want the retry to live in its own private method on `UploadThread`, placed just before `sendUploadRequest`. It returns true when an attempt gets "10000" and false when the attempts run out on bad responses. The loop in `run` then only decides whether to break. Message 0 moves into that method and is sent at the start of every attempt, because each attempt restarts the progress the screen shows for the image. The resumed attempt's `onTransferred` totals will also be for the remaining bytes only. Sending message 0 again lets the screen reset its bar rather than carry over the dead attempt's offset.

One design question is what each retry does with the server's partial data. If the failure was a dropped connection, resuming is right. But if the server answered with a non-"10000" code, the partial file it holds may be the problem, for example a checksum mismatch on the assembled bytes. Resuming forever would then fail forever. So when several attempts are allowed, all but the last may resume, and the last one is forced to ask for a new token. It then computes the MD5 of the whole file and sends from 0. `sendUploadRequest` gets a boolean parameter that gates the resume branch. When it is false, `startindex` stays -1 and the existing fresh-token path runs unchanged. With one attempt configured, that single attempt may resume. This matches the present behaviour, where a record saved with a status 1 token resumes on the next run.

I considered just calling `sendUploadRequest` in a bare loop without the resume flag. With a stored token that would keep resuming until the attempts run out, and it would never recover from bad partial data. I also considered clearing the token or setting the image status to 0 to force a restart. That would change what is saved for the record if the thread then fails. Passing a flag leaves the stored data as the request itself writes it, since `img.setToken(token)` and `img.setStatus(1)` still run after the new token is obtained.

Exceptions need care so the outcome of the final failure is unchanged. Each attempt catches `Exception`. If it is not the last attempt, the trace is printed and the loop moves on. On the last attempt the exception is rethrown, so it reaches the existing catch in `run`, which sets `imageupload_success` to false. The comment "Upload failures and exceptions lead here" stays true. The response check becomes `"10000".equals(responseCode)`, so a null code counts as a failed attempt rather than an immediate NPE. After the last attempt it still ends in message 3 and status 3, as the NPE did before.

Between attempts the thread sleeps. This is a plain background `Thread`, so blocking it does not touch the UI. The pause grows with the attempt number: a base delay times `attempt - 1`, giving 2000 ms before the second attempt and 4000 ms before the third with the base I pick. A server that is briefly unreachable gets a little more time each round. If the sleep is interrupted, I restore the interrupt flag and return false. The image is then reported as failed and the record is saved through the normal path, rather than the thread swallowing the interrupt and pressing on.

The attempt count is a controller field with a default of 3. A public setter clamps values below 1 to 1. The controller is created and initialized from an activity that then calls `upload`, and none of those calls change, so the default simply applies there. The thread copies the value into a final field in its constructor. A change made while a thread is running therefore only affects the next upload, and the field is volatile so the copy sees the latest setting from the caller's thread.

Here is the first example under the present code: a 1000-byte compressed image with no token. The request obtains a token, stores status 1 and sends 1000 bytes from 0. Say the connection drops after 400 bytes and `upload` throws. The outer catch fires, message 3 goes out, the record gets status 3 and is saved with the token and status 1. Nothing more happens until the user retries.

With three attempts the same case goes on. After 2000 ms, attempt two sends message 0 again and finds the token with status 1. Resuming is allowed, so `getoffset` is asked. If it answers 400, the thread sends 600 bytes starting at 400. If that returns "10000", the image gets status 2 and the loop moves to the next image, with verification later as before. If attempt two instead returns some other code, attempt three waits 4000 ms, skips the resume branch and requests a new token with the full length and MD5. It then sends 1000 bytes from 0.

The second example is a setting of one attempt, which should be indistinguishable from today. The loop runs once with no sleep. Resume is allowed, message 0 is sent once, and an exception is rethrown into the outer catch. A non-"10000" code returns false and breaks the outer loop, so the messages, statuses and save are all the same as now.

Some comments become wrong and have to be mended. The file header describing the upload should mention that a failed image is tried again. The "10000" comment moves with the check into the retry method. The comment on storing status 1 should say the token is reused on the next attempt as well as the next run. The comment listing when the fresh-token branch is reached needs one more case, resuming not being allowed. The image-matching code, verification, the handler and `fileMD5` stay as they are. The JSON sent to the server is also untouched, so no protocol or stored format changes.

A test should pin down several things against a fake server. First, a server that fails the first upload and accepts the second leads to `onSuccess`, and the second attempt asks for the offset instead of a new token. Second, a server that always rejects the resumed upload sees a token request with the full file length and `fileMD5` on the last attempt. Third, with one attempt configured, a single failure leads straight to `onFail` after exactly one upload call. Last, an exception on the last attempt still ends in `onFail` with the record saved at status 3.

@@ -2,7 +2,8 @@
  * Uploads a flight record's images on a background thread and reports progress to an MmtfScreen.
  * UploadThread matches each selected image to an existing FlyImage or compresses it to a new jpg,
  * and replaces the record's image list. It then uploads each unfinished image through MmtfHttpUtil
- * with a token and a resumable offset, and asks the server to verify the set. Listener progress
+ * with a token and a resumable offset, trying a failed image again a few times before giving up,
+ * and asks the server to verify the set. Listener progress
  * and the thread's own steps are posted as messages 0 to 3 to uploadHanlder, which calls the
  * screen. After these steps the record's statuses and tokens are saved through MmtfDAO.
  */
@@ -49,6 +50,14 @@
 
     private MmtfHttpUtil httpUtil;
 
+    /** Attempts per image before the whole upload is reported as failed. */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private volatile int maxUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+
     public MmtfController(Context context, MmtfScreen screen) {
         this.context = context;
         this.screen = screen;
@@ -65,6 +74,14 @@
         httpUtil = new MmtfHttpUtil(this);
     }
 
+    /**
+     * Sets how many times each image is tried before the upload fails. Values below 1 are treated
+     * as 1, a single attempt without retry. A running upload keeps the value it started with.
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        this.maxUploadAttempts = Math.max(1, attempts);
+    }
+
     public void upload(FlyModel flyModel, List<ImageModel> list) {
         new UploadThread(flyModel, list).start();
     }
@@ -82,9 +99,13 @@
 
         private JSONArray imageNameArr;
 
+        // Read once, so a later change applies to the next upload only.
+        private final int attempts;
+
         public UploadThread(FlyModel flyModel, List<ImageModel> imagesList) {
             this.flyModel = flyModel;
             this.imagesList = imagesList;
+            this.attempts = maxUploadAttempts;
         }
 
         @Override
@@ -150,13 +171,8 @@
                     // skip images that already finished uploading
                     if (TextUtils.isEmpty(img.getToken()) || img.getStatus() != 2) {
 
-                        Message msg = uploadHanlder.obtainMessage(0, img.getDestPath());
-                        uploadHanlder.sendMessage(msg);
-
-                        String responseCode = sendUploadRequest(img);
-
-                        // "10000" is the only response treated as a completed upload.
-                        if (!responseCode.equals("10000")) {
+                        // Retries happen inside, so false means every attempt was rejected.
+                        if (!uploadWithRetry(img)) {
                             imageupload_success = false;
                             break;
                         }
@@ -189,7 +205,53 @@
         }
 
 
-        private String sendUploadRequest(FlyImage img) throws Exception {
+        /**
+         * Tries one image up to attempts times. An attempt fails when the response is not "10000"
+         * or when the request throws. When several attempts are allowed, all but the last may
+         * resume from the server's offset, and the last requests a new token and sends the whole
+         * file in case the partial data on the server is unusable. Returns true once an attempt
+         * succeeds and false after a rejected last attempt. An exception on the last attempt is
+         * rethrown.
+         */
+        private boolean uploadWithRetry(FlyImage img) throws Exception {
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and give up on this image.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+
+                // Each attempt restarts the screen's progress for this image.
+                Message msg = uploadHanlder.obtainMessage(0, img.getDestPath());
+                uploadHanlder.sendMessage(msg);
+
+                boolean lastAttempt = attempt == attempts;
+
+                // A single attempt may resume; with several, only the last starts over.
+                boolean allowResume = attempts == 1 || !lastAttempt;
+
+                try {
+                    String responseCode = sendUploadRequest(img, allowResume);
+
+                    // "10000" is the only response treated as a completed upload.
+                    if ("10000".equals(responseCode)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        private String sendUploadRequest(FlyImage img, boolean allowResume) throws Exception {
 
             int startindex = -1;
 
@@ -199,7 +261,7 @@
             File file = new File(uploadpath);
 
             // resume a previous upload from the server's offset
-            if (!TextUtils.isEmpty(img.getToken()) && img.getStatus() == 1) {
+            if (allowResume && !TextUtils.isEmpty(img.getToken()) && img.getStatus() == 1) {
                 token = img.getToken();
 
                 // The server's offset for the stored token becomes the start index. If that yields
@@ -208,8 +270,9 @@
 
             }
 
-            // Reached for new images, for images whose status is not 1, or when no offset came
-            // back. The full file's length and MD5 describe it, and the upload starts at 0.
+            // Reached for new images, for images whose status is not 1, when resuming is not
+            // allowed, or when no offset came back. The full file's length and MD5 describe it,
+            // and the upload starts at 0.
             if (startindex == -1) {
                 String fileMD5 = MmtfController.fileMD5(uploadpath);
 
@@ -227,7 +290,7 @@
             }
 
             // Status 1 is stored before the transfer, so an interrupted upload resumes with this
-            // token on the next run.
+            // token on the next attempt or the next run.
             img.setToken(token);
             img.setStatus(1);
 
